Turning the preference that prevents merging to features on or off has no effect on whether Merge is offered until the program is restarted. A changed setting should apply the next time Merge's availability is checked, so that users can trust the preference they just set.

The preference is held in `preventMergingToFeatures`, a static final boolean filled from `MergePreventionPref` when the class loads. The comment on it admits that a later change is not seen. The availability check branches on that frozen value, so whatever was set at class load decides the matter for the rest of the session. Both the action bindings and `LogMergeAction` build a `MergeCondition`, and since the field is static, even creating a fresh instance does not pick up the new setting.

I want the value read at the moment the check needs it. Making the field an instance field would only move the freeze to construction time, and a registered action probably lives as long as the program. A listener that updates the field would need some change notification from the preference, which I would have to confirm exists. A small private method that does the same `getValueSynchronized` call on a new `MergePreventionPref` is the simplest option, and it avoids assuming that a retained preference object refreshes itself.

Suppose the preference is off at class load and the user then turns it on. Under the present lines the field is still false, so the block that fetches the Git-flow config is skipped. With the new lines the read gives true, the block is entered and `getFlowConfig` is consulted; a null config still returns true. In the opposite case, on at load and off later, the block is entered today and is skipped afterwards. If the setting never changes, both versions take the same branch.

The cost is one preference read per check that gets this far, on whichever thread asks. I keep the read in the condition itself, so the path above it that returns early does not pay for it. Whether `getValueSynchronized` is cheap enough for frequent checks still has to be confirmed. A test should flip the preference between two calls on one instance, in both directions, and expect the second answer to follow the new value.

@@ -13,10 +13,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MergeCondition extends RepositoryActionBase {
-   /**
-    * Read once when the class loads; a later change to the preference is not seen by this field.
-    */
-   private static final boolean preventMergingToFeatures = (new MergePreventionPref()).getValueSynchronized();
    private final MergeActions mergeRunner;
 
    public MergeCondition(MergeActions mergeRunner, ActionContext2 actionContext, ActionOptions actionOptions) {
@@ -46,7 +42,7 @@
             if (repository == null) {
                return true;
             } else {
-               if (preventMergingToFeatures) {
+               if (isMergingToFeaturesPrevented()) {
                   GitFlowConfig gitFlowConfig = repository.getFlowConfig();
                   if (gitFlowConfig == null) {
                      return true;
@@ -81,4 +77,12 @@
       BranchesViewSelection refContext = repositoryContext.getBranchNode(true);
       return refContext;
    }
+
+   /**
+    * Reads the preference anew on every call, so a change made while the program runs applies the
+    * next time availability is checked. The value is deliberately not kept in a field.
+    */
+   private static boolean isMergingToFeaturesPrevented() {
+      return (new MergePreventionPref()).getValueSynchronized();
+   }
 }
